When someone logs out, nothing here resets the stored session. Callers can only flip individual values. Setting the login status to false leaves the token, the password hash, the user's identity, role and branch data in storage. A later reader can then see a stale token or the previous user's id.

We want one call that ends the session and returns every user-specific value to its default, without touching device settings such as the printer addresses or the first-run flag. There should be an option to keep the branch number and account so the login screen can offer them again.

This class keeps everything about the logged-in user in one private preferences file, one key per value. Each setter opens an editor, puts one key and calls apply. Each getter falls back to a fixed default when its key is absent: 0L for the user id, 0 for the integer ids and the current page, an empty string for the text values, and false for the login status and admin flag. That gives a clean meaning to "nothing stored". A fresh install reads exactly those defaults.

The gap is at the other end of a session. No operation takes the stored state back to "nothing stored". A logout can call setLoginStatus(false), but getToken still returns the old token and getLoginPassword still returns the old hash. getUserId, getUserName, getPersonnelNo and isAdmin all still describe the previous user. If a different courier logs in on the same device and a field is not overwritten, for instance because the new user is not an admin, a screen can briefly act on mixed data. Callers could write defaults back key by key, but that needs one apply per key and knowledge of every key name, which are private here.

I want one method that removes the session keys in a single editor. Removing a key is better than writing the default into it. After a remove, each getter returns its default through the same path as on a fresh install, and nothing needs to repeat the defaults 0L, "" and false. If a default ever changes, the clear follows it automatically.

The file's own structure decides which keys count as the session. The user id, user name, personnel number, agent branch id, city id, admin flag, password hash, login status, token and current page all describe who is logged in and where they are in the app. The offline mode, ignored version, version-message flag, auto-cache state, the BLE and SPP addresses and the first-run flag describe the device and the installation. A courier who logs out should not have to pair the printer again or see the first-run flow again. I am least sure about the current page. It is UI state, but it belongs to the session that is ending, so I include it.

The branch number and the account sit in between. They are part of the login identity, but a login screen commonly fills them in for the next attempt. So the method takes a boolean: keep them or remove them too. I put those two keys in their own array so the choice is a single branch in the code rather than a filter inside the loop. The password hash is always removed, even when the account is kept.

That interacts with the comment in setLoginPassword. The hash there is built from getBranchNo and getLoginAccount at the moment of the call. Keeping the branch and account while dropping the hash leaves the stored pair ready for the next setLoginPassword, which will hash against the same values. I add a sentence to that comment saying the clear removes the hash in both cases, so a new login must set the password again. The getLoginPassword comment says it returns an empty string if none was set. I widen it to cover the case where the session was cleared.

All removals go into one editor and end in one apply. On Android, apply swaps the in-memory map at once and writes to disk in the background, as the existing comment in setAgentBranchId already notes. No getter can therefore observe a state where the token is gone but the login status is still true, or the reverse. Two separate applies would leave that window. commit would block the caller on disk I/O for no gain, and every other write here uses apply.

The key lists are static final String arrays declared right after PREF_KEY_FIRST_RUN. They refer to the key constants by simple name, and Java rejects simple-name forward references in static initializers, so they must come after the constants they name. Putting them next to the keys also means that when someone adds a key, the decision of whether it belongs to the session is made in the same place. I write a short doc comment over each array in the style of the comments already above the BLE and first-run keys.

The method takes SharedPreferences.Editor as a local. SharedPreferences is already imported and Editor is its nested interface, so no new import is needed. The class implements PreferenceHelper, and I only touch this class. So the new method carries no @Override. Callers that hold the interface will probably need a matching declaration there before they can reach it. That declaration does not change any existing method, and the factory that builds this class with a no-argument constructor is unaffected.

Nothing about the stored format changes. Key names, types and defaults stay as they are, and data saved by older builds reads the same. The method only ever removes keys that this class itself writes.

Here is a concrete case. After setBranchNo("B1"), setLoginAccount("u1"), setLoginPassword("p"), setToken("t"), setLoginStatus(true) and setBleMac("AA"), the best a logout can do today is setLoginStatus(false). Afterwards getToken still returns "t" and getLoginPassword still returns hashPassword("B1", "u1", "p").

With the new call and keepAccount true, getToken returns "", getLoginStatus returns false, getLoginPassword returns "" and getUserId returns 0. getBranchNo still returns "B1", getLoginAccount still returns "u1" and getBleMac still returns "AA". With keepAccount false, the only difference is that getBranchNo and getLoginAccount also return "".

Edge cases are mild. Clearing when nothing is stored is harmless, because removing absent keys is a no-op. isFirstRun keeps whatever it held, and it is not reset to its true default, which is intended. getIgnoreVersion keeps its value and does not fall back to -1. Calling the clear twice in a row gives the same result as calling it once. A setter called right after the clear sees the cleared map, because apply has already updated memory.

A test should pin down four things. First, after filling every key and clearing with keepAccount false, each session getter returns its documented default: 0L, 0, "" or false. Second, with keepAccount true, the branch number and account survive while the password hash is gone. Third, offline mode, the ignored version, the version-message flag, the BLE and SPP addresses and the first-run flag are unchanged in both modes. Fourth, a fresh setLoginPassword after a clear that kept the account yields hashPassword over the kept branch and account. I also mention the clear in the header comment, and I note in getLoginStatus that it reads false again once the session is cleared, so the behaviour is discoverable from the getter.

@@ -4,6 +4,9 @@
  * setter opens an editor, writes one key and calls apply. Every getter reads with a fixed default
  * when the key is absent. The password is the only value that depends on other keys:
  * setLoginPassword reads the stored branch number and account to build the hash it saves.
+ * A logout can clear all session keys in one step while device settings (printer addresses,
+ * version and cache flags, offline mode, first run) stay; the branch number and account may
+ * optionally be kept so the next login can start from them.
  */
 package com.cyrivio.courier.core.prefs;
 
@@ -62,6 +65,30 @@
      */
     private static final String PREF_KEY_FIRST_RUN = "first_run";
     /**
+     * Keys that belong to one logged-in session: identity, role, credentials, token and the page
+     * being shown. clearLoginSession always removes all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_USER_ID,
+            PREF_KEY_USER_NAME,
+            PREF_KEY_PERSONNEL_NO,
+            PREF_KEY_AGENT_BRANCH_ID,
+            PREF_KEY_CITY_ID,
+            PREF_KEY_ADMIN_STATUS,
+            PREF_KEY_PASSWORD,
+            PREF_KEY_LOGIN_STATUS,
+            PREF_KEY_TOKEN,
+            PREF_KEY_CURRENT_PAGE
+    };
+    /**
+     * Keys that name who logs in at which branch. clearLoginSession removes them too unless it is
+     * asked to keep the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_KEY_BRANCH_NO,
+            PREF_KEY_ACCOUNT
+    };
+    /**
      * Opened once in the constructor and shared by every getter and setter, so all keys live in
      * the same preferences file.
      */
@@ -158,7 +185,9 @@
         // The branch number and account are read from storage at this moment, not passed in, so
         // call setBranchNo and setLoginAccount first. For example, after storing branch "B1" and
         // account "u1", the saved value is hashPassword("B1", "u1", loginPassword). Changing the
-        // branch or account later leaves this stored hash as it was.
+        // branch or account later leaves this stored hash as it was. Clearing the session removes
+        // the hash even when the branch number and account are kept, so a new login must call
+        // this again.
         mPreferences.edit().putString(PREF_KEY_PASSWORD,
                 CommonUtils.hashPassword(getBranchNo(), getLoginAccount(), loginPassword)).apply();
     }
@@ -180,7 +209,8 @@
 
     @Override
     public String getLoginPassword() {
-        // Returns the stored hash, not the plain password, or an empty string if none was set.
+        // Returns the stored hash, not the plain password, or an empty string if none was set or
+        // the session has been cleared since.
         return mPreferences.getString(PREF_KEY_PASSWORD, "");
     }
 
@@ -191,6 +221,7 @@
 
     @Override
     public boolean getLoginStatus() {
+        // Reads false again once the session is cleared.
         return mPreferences.getBoolean(PREF_KEY_LOGIN_STATUS, false);
     }
 
@@ -280,4 +311,28 @@
     public void setFirstRun(boolean isFirstRun){
         mPreferences.edit().putBoolean(PREF_KEY_FIRST_RUN, isFirstRun).apply();
     }
+
+    /**
+     * Ends the stored login session: removes the user's identity, role, password hash, token,
+     * login status and current page in a single editor, so each of their getters reads its
+     * default again. Offline mode, the ignored version, the version message flag, the auto cache
+     * state, the BLE and SPP addresses and the first run flag are left as they are.
+     *
+     * @param keepAccount if true, the branch number and account stay stored so the next login can
+     *                    start from them; if false they are removed as well
+     */
+    public void clearLoginSession(boolean keepAccount) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepAccount) {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals: the in-memory map changes at once, so no getter can see a
+        // token without a login status or the reverse.
+        editor.apply();
+    }
 }
